An element's position and state are read once, when the page first finds it. If the page reports the same element again after a scroll, a re-layout or its disappearance, only the area a step points at can be replaced. The rectangle, the status and the JSON we pass on stay as first found, so a highlight can sit in the wrong place or be drawn for a hidden element. Let an element take in a newer report of itself, keeping whatever that report leaves out. A report about a different element must be refused, and the caller told so.

The object is a snapshot. The constructor reads the rectangle, the target area and the status out of the JSON, and `bounds`, `status` and `json` are all final, so nothing read there can follow the page afterwards. The single exception is `targetRect`, which `setTargetRect` replaces, and the comment on that setter says why it exists: the page reported the element's area anew. The class already admits that pages move, but it only lets one of the moving values move.

That matters because the other values are the ones drawing depends on. The overlay controller shows itself on the element's rectangle after checking that the status is 0, and the spotlight uses the same rectangle. With a frozen status, an element that was shown when found and hidden later still passes that check. With a frozen rectangle, the overlay goes where the element used to be, even if the target area has been corrected.

Take an element `e1` found with a rect of left 0, top 0, right 100, bottom 40, no `target_rect` and status 0. The page scrolls and now reports the same element with top 300 and bottom 340. Under the present lines the best a caller can do is build a `RectF` and pass it to `setTargetRect`: the target area becomes 0, 300, 100, 340, while `bounds` stays at 0, 0, 100, 40 and `toJson` still hands out the old rect. With the new method both rectangles become 0, 300, 100, 340, the JSON carries the new rect, and the status remains 0 because the report did not speak of it.

A second report, holding only the id `e1` and a status of 2, exercises the other half. Today there is no way to record it on the object at all. Afterwards the status is 2, and the rectangles are the ones from the previous report. Treating absent keys as "no news" is important here: reading them with the constructor's defaults would turn a status-only report into an empty rectangle at the origin.

One could argue for simply building a new `ElementData` from each report. That works when the report is complete, but it loses the step id, selector, description and the rest when it is not, and every holder of the old object has to be found and given the new one. Individual setters for the rectangle and the status are the other obvious route, in the manner of `setTargetRect`. They would leave each caller to parse the rect keys again and to work out how the target area should react, which is exactly the knowledge this class has. So I want one `update` method that takes the page's JSON and applies it as a whole.

The target area needs a clear rule. In the constructor it is a copy of the element's rectangle unless `target_rect` names another. I apply the same rule to a report that brings a rect: the target follows the new rectangle unless the report also brings its own `target_rect`. Keeping an older separate target when the element has moved would point the step at a place computed for the old layout. A report with only a `target_rect` changes just the target, and one with neither leaves both alone, including an area given through `setTargetRect` earlier.

That rule has a consequence for the JSON. If the stored JSON has an old `target_rect` and a new report carries only a rect, merging by overwriting keys would leave the old target in place, and an element read back from `toJson` would differ from the one that wrote it. So the merge drops `target_rect` whenever a new rect arrives, and then puts in the new one if there is one. The key names and their shapes do not change. The merge always writes the status, so JSON that had none gains one; since a missing status reads as 0 through `optInt`, the meaning is the same.

I do not want to write into the JSON object the element was built from. It belongs to whoever passed it in, and `toJson` returns that same reference, so changing it in place would alter objects already handed to others. The merge therefore copies the top-level keys into a fresh `JSONObject` and the field is pointed at that. Until a first report is accepted, `toJson` returns precisely the object it returns now. The same thinking applies to `bounds`: I assign a new `RectF` instead of calling `set` on the old one, so a shape that already holds the earlier rectangle does not shift underneath its owner.

Identity has to be checked, since a report for another element would silently move this one. The method compares the ids and returns false on a mismatch, leaving everything untouched. An element with an empty id is also refused: two elements without ids would compare equal and that equality says nothing about them. A boolean suits this better than an exception, because a caller going through several elements with one report will meet mismatches as a matter of course.

The order inside the method matters as well. `put` declares `JSONException`, so the merged JSON is built before any field is assigned; if it ever fails, the method returns false and the object is still consistent. In practice I do not expect it, because the values being copied are already in a `JSONObject` and the status is an int.

Reading a rectangle now happens in two places, for two keys each, so I move the four `optDouble` calls into a small private helper and let the constructor use it too. The defaults stay at 0 for each side, and a missing rect still gives an empty `RectF`. A report whose rect has only some of its sides therefore reads the missing ones as 0, just as a newly found element does; the sides of a rectangle belong together and I do not mix old and new ones.

The remaining values are deliberately left out. Selector, path, step id and type describe which element this is and what kind of result it was, so a later report about position has no business replacing them. The area passed to `setTargetRect` is not written to the JSON today, and I keep that, but the comment on `toJson` should now say so, because the method otherwise reads as if it always reflected the current state. Whether reports arrive on the main thread still has to be checked by whoever calls this; plain fields are what `targetRect` already relies on.

Tests should pin down the two example reports above, a report carrying both rectangles, and one carrying only a rect for an element that had a separate target, where the target must follow and `target_rect` must vanish from the JSON. A report with another id, and any report to an element with an empty id, must return false and leave the rectangles, the status and the `toJson` reference as they were. It is also worth asserting that the JSON passed to the constructor is unchanged after an accepted report, and that an element built from `toJson` has the same rectangles and status as the one it came from.

@@ -2,17 +2,21 @@
 
 import android.graphics.RectF;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A web page element found by the JS bridge: its id, its selector and path in the page, a description, the
  * page URL and its on-screen rectangle. JSON: {"id":"e1","type":0,"step_id":"s1","selector":"#buy",
  * "path":"html>body>button","description":"Buy","page_url":"https://...","rect":{"left":0,"top":0,
  * "right":100,"bottom":40},"target_rect":{..},"keyboard_input":false,"spotlight":false,"status":0}.
- * Type 0 is a found element.
+ * Type 0 is a found element. A later report of the same element, with its "id" and any of "rect",
+ * "target_rect" and "status", can be taken in with {@link #update(JSONObject)}.
  */
 public class ElementData {
-    private final JSONObject json;
+    private JSONObject json;
     private final String id;
     private final int type;
     private final String stepId;
@@ -20,11 +24,11 @@
     private final String path;
     private final String description;
     private final String pageUrl;
-    private final RectF bounds;
+    private RectF bounds;
     private RectF targetRect;
     private final boolean keyboardInput;
     private final boolean spotlightEnabled;
-    private final int status;
+    private int status;
 
     public ElementData(JSONObject json) {
         this.json = json;
@@ -36,16 +40,18 @@
         description = json.optString("description");
         pageUrl = json.optString("page_url");
         JSONObject rect = json.optJSONObject("rect");
-        bounds = rect == null ? new RectF() : new RectF((float) rect.optDouble("left", 0), (float) rect.optDouble("top", 0),
-                (float) rect.optDouble("right", 0), (float) rect.optDouble("bottom", 0));
+        bounds = rect == null ? new RectF() : readRect(rect);
         JSONObject target = json.optJSONObject("target_rect");
-        targetRect = target == null ? new RectF(bounds) : new RectF((float) target.optDouble("left", 0), (float) target.optDouble("top", 0),
-                (float) target.optDouble("right", 0), (float) target.optDouble("bottom", 0));
+        targetRect = target == null ? new RectF(bounds) : readRect(target);
         keyboardInput = json.optBoolean("keyboard_input");
         spotlightEnabled = json.optBoolean("spotlight");
         status = json.optInt("status");
     }
 
+    /**
+     * The JSON the element was read from, with the reports taken in by {@link #update(JSONObject)} since.
+     * An area given to {@link #setTargetRect(RectF)} is not in it.
+     */
     public JSONObject toJson() {
         return json;
     }
@@ -108,6 +114,60 @@
     }
 
     /**
+     * Takes in a newer report of this element from the page. Its "rect", "target_rect" and "status" replace
+     * the ones held; what it leaves out stays. A new "rect" without a "target_rect" moves the target area too.
+     *
+     * @return false, with nothing changed, when the report is not known to be of this element
+     */
+    public boolean update(JSONObject report) {
+        if (id.isEmpty() || !id.equals(report.optString("id"))) {
+            return false;
+        }
+        JSONObject rect = report.optJSONObject("rect");
+        JSONObject target = report.optJSONObject("target_rect");
+        int newStatus = report.optInt("status", status);
+        try {
+            json = merge(rect, target, newStatus);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (rect != null) {
+            bounds = readRect(rect);
+            targetRect = new RectF(bounds);
+        }
+        if (target != null) {
+            targetRect = readRect(target);
+        }
+        status = newStatus;
+        return true;
+    }
+
+    /**
+     * A copy of the JSON with the reported values in it; the object passed to the constructor stays as it is.
+     */
+    private JSONObject merge(JSONObject rect, JSONObject target, int newStatus) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            merged.put(key, json.opt(key));
+        }
+        if (rect != null) {
+            merged.put("rect", rect);
+            merged.remove("target_rect");
+        }
+        if (target != null) {
+            merged.put("target_rect", target);
+        }
+        merged.put("status", newStatus);
+        return merged;
+    }
+
+    private static RectF readRect(JSONObject rect) {
+        return new RectF((float) rect.optDouble("left", 0), (float) rect.optDouble("top", 0),
+                (float) rect.optDouble("right", 0), (float) rect.optDouble("bottom", 0));
+    }
+
+    /**
      * True for an input the user types into.
      */
     public boolean hasKeyboardInput() {
